Creating a UI always stores the app title as a copy of the UI title. There is no way to give the application a different title at creation time. Anyone who wants a distinct app title has to create the UI and then edit it afterwards. Even if the add form sent an app title, it would be ignored.

The add request should accept an optional app title. When one is supplied, it should be stored. When it is missing or only whitespace, the app title should keep falling back to the UI title, so existing forms behave exactly as today.

Right now `doExecute` builds a `TBU_UI` from two request-bound fields, `ui_title` and `ui_planName`. It calls `ui.setUi_apptitle(ui_title)`, so the stored app title is always the same string as the title. A comment spells this out: the app title is not a separate input. The action has no `ui_apptitle` property, so Struts has nothing to bind a submitted app title to. Such a parameter is simply dropped. That is the cause of the gap: the record clearly supports a separate app title, but the add path never lets one in.

The fix belongs in this action because it already owns the mapping from request fields to the new record. I want a `ui_apptitle` field with a getter and setter in the same style as the existing `ui_title` and `ui_planName` pairs. Struts fills action properties by name through setters, so that pair is all that binding needs. Keeping the name `ui_apptitle` mirrors the record's own setter and the `ui_` prefix used for the other inputs. An edit page probably already uses that naming for the same field, which is worth checking so the two forms agree.

The important decision is what happens when the new input is absent. Every current caller of this action submits only a title and a plan name. Those requests must store exactly what they store today, which means the app title must still come out equal to `ui_title`. So the new value is used only when it is actually supplied. A null `ui_apptitle` falls back to `ui_title`.

I also treat a whitespace-only value as absent. An HTML form with an empty text box submits an empty string, not nothing. Once the page grows an app title box, a user who leaves it untouched would otherwise store an empty app title. That is almost certainly not what they mean and would be worse than today's behaviour. The check is `ui_apptitle.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay in the plainest style, with no dependency on newer String helpers.

When a non-blank value is given, I store it exactly as submitted, without trimming. `ui_title` is stored untrimmed too, and trimming only one of the two titles would be an odd asymmetry. Trimming is only used to decide whether the value counts as present. That keeps the new path consistent with how the existing title is handled.

I put the choice into a small private method, `resolveAppTitle`, instead of inlining a conditional in `doExecute`. The fallback has two conditions, null and blank. Naming it keeps `doExecute` reading as a plain list of field assignments, as it does now. Being private, it adds nothing that other classes could start to depend on. I considered defaulting the field to `ui_title` in a setter or getter instead. That would make the getter's result depend on binding order, and the page might also read the getter back. Resolving at save time is simpler and more predictable.

Two comments become false and need mending. The inline comment in `doExecute` says the app title is not a separate input. It must now say the app title is optional and falls back to `ui_title` when missing or blank. The class header describes `doExecute` as taking the title and plan name and building the record from them. It should mention the optional app title and its fallback. I add a short comment on the new field as well, next to the existing one on the drop-down list.

Two examples show the difference. A request with `ui_title` = "Sales" and `ui_planName` = "plainPlan" and no app title currently stores ui_title "Sales" and apptitle "Sales". Under the new lines `ui_apptitle` stays null, `resolveAppTitle` returns "Sales", and the record is identical. A request that also carries `ui_apptitle` = "Sales Console" currently still stores apptitle "Sales", because the parameter has nowhere to go. Under the new lines it stores "Sales Console" while the title stays "Sales". A request with `ui_apptitle` = "   " stores "Sales" as the app title, the same as the absent case.

Everything else in the method stays as it is. The guid passed to `saveUi` is still null. The service is still looked up as "uiUCC". The ajax reply is still "1" and is set only after `saveUi` returns. `execute` and the plan drop-down are untouched, so the page still gets the same `uiPlans` list, including the empty list when `AppContext.findBeans` returns null. No result mapping or annotation changes.

Outside this class, the addUi.html theme page probably needs an input named `ui_apptitle` before users can take advantage of this. Until then, only a client that sends `ui_apptitle` itself sees a change. Whether the UCC's `saveUi` does anything special with the app title, such as normalising or validating it, is still to be checked. As far as this action is concerned, it already receives a value through `setUi_apptitle` today, so passing a different string should be handled the same way.

A test should pin down four cases by calling the setters and then `doExecute` with a stub `IUIUCC` that captures the saved `TBU_UI`. First, with no app title set, the captured apptitle equals the title. Second, with an empty string, it equals the title. Third, with spaces only, it equals the title. Fourth, with "Sales Console", it is exactly "Sales Console" and the title is unchanged. A fifth check that the value is not trimmed, for example " Portal " stored as " Portal ", guards the consistency decision. The result buffer should still be "1" in every case.

@@ -1,9 +1,10 @@
 /*
  * Serves the add-UI page and its submit. execute builds the plan drop-down. It asks AppContext for
  * every IUIPlan bean, copies each into a UIPlan value and returns success, which the annotation
- * maps to the addUi.html theme page. doExecute takes the title and plan name filled from the
- * request and builds a TBU_UI from them. It saves that record through the uiUCC service and
- * answers the ajax request with "1".
+ * maps to the addUi.html theme page. doExecute takes the title, the optional app title and the
+ * plan name filled from the request and builds a TBU_UI from them. When the app title is missing
+ * or holds only whitespace, the stored app title is the title itself. It saves that record
+ * through the uiUCC service and answers the ajax request with "1".
  */
 package net.peltaza.ui.web.ui;
 
@@ -34,6 +35,9 @@
 
 	private String ui_title;
 
+	// 应用标题，可选；为空或只有空白时使用 ui_title
+	private String ui_apptitle;
+
 	private String ui_planName;
 	
 	//下拉列表
@@ -63,8 +67,9 @@
 		TBU_UI ui = new TBU_UI();
 		ui.setUi_planName(ui_planName);
 		ui.setUi_title(ui_title);
-		// The app title is not a separate input; it is set to the same value as ui_title.
-		ui.setUi_apptitle(ui_title);
+		// The app title is an optional input; when it is missing or blank it takes the value of
+		// ui_title. A non-blank value is stored as submitted, like ui_title.
+		ui.setUi_apptitle(resolveAppTitle());
 
 		IUIUCC uiUCC = AppContext.getService("uiUCC", IUIUCC.class);
 		// The guid argument is null here, where EditUiAction passes its bound ui_guid.
@@ -74,6 +79,22 @@
 		setResult(new StringBuffer("1"));
 
 		return ajax;
+	}
+
+	/**
+	 * Picks the app title to store for the new record: the submitted ui_apptitle when it holds
+	 * any non-whitespace character, otherwise ui_title.
+	 * 
+	 * @return the app title for the new record
+	 */
+	private String resolveAppTitle() {
+		if (ui_apptitle == null) {
+			return ui_title;
+		}
+		if (ui_apptitle.trim().length() == 0) {
+			return ui_title;
+		}
+		return ui_apptitle;
 	}
 
 	/**
@@ -89,6 +110,21 @@
 	 */
 	public void setUi_title(String ui_title) {
 		this.ui_title = ui_title;
+	}
+
+	/**
+	 * @return the ui_apptitle
+	 */
+	public String getUi_apptitle() {
+		return ui_apptitle;
+	}
+
+	/**
+	 * @param ui_apptitle
+	 *            the ui_apptitle to set; null or blank means use ui_title
+	 */
+	public void setUi_apptitle(String ui_apptitle) {
+		this.ui_apptitle = ui_apptitle;
 	}
 
 	/**
